On a tablet or a large unfolded window, the analytics graph still opens as a dialog over the panels, although there is room for both. To compare the month's graph with the year's, or to check a figure on a card, the user has to close the graph and open it again.

Where the window is large enough, show the graph next to the panels, with its own way to close it, and let it follow the card that is clicked while it is open. Phones, including phones in landscape, should keep today's dialog.

The screen body is one Box holding a LazyColumn with the three panels and the day card, and nothing in it looks at the size of the window. When state.showGraph is true, the graph is composed inside app.contact.BaseDialog, whatever the device. On a phone that is sensible, because the graph needs the full width. On a 1280 by 800 dp tablet the same dialog sits over cards that could easily share the window with it.

The cost is in the comparison. The month's and the year's cards each open their own graph, and BaseDialog is probably modal, as its visible and onDismiss parameters suggest. Going from one graph to the other therefore means dismissing, finding the other card and clicking it. A wide window can avoid that if the graph becomes a second pane.

I put a Row around the existing Box and give the Box a weight of 1. With no graph open, the Box is the only child and takes the whole width, as its fillMaxSize does today. With the graph open in a large window, a second child of equal weight takes the other half. The LazyColumn keeps its place in the composition in both cases, and it still uses the listState it is given, so opening or closing the graph does not recreate the list.

An alternative is a separate branch for wide windows with its own LazyColumn. That would write the four items twice and move the list to another place in the composition whenever the branch changes. Another option is to make the dialog narrower and push it to one side, but a modal dialog would still keep clicks away from the cards, which is the actual problem. Neither is better than one Row with an optional second child.

The decision rests on LocalConfiguration, which the composable already reads for the picker's locale. I read it once into configuration and use it for both purposes. The screenWidthDp and screenHeightDp values describe the space available to the app, so a tablet in split screen is judged by its share and not by the whole display. This also needs no window size library, which this code does not use so far.

The threshold is 840 dp of width and 480 dp of height, both inclusive. Width alone is not enough. A large phone in landscape can report about 915 by 412 dp, which passes the width test but leaves very little height for the menus, the graph, the figures and the download row. With the height test it keeps the dialog. A 411 by 891 dp phone fails on width and also keeps it, while the 1280 by 800 dp tablet passes both.

The graph's content now has two possible hosts, so it moves into a private composable, GraphContent, which both the dialog and the pane call. Copying the ChartScreenContent call with its eleven arguments into two places would invite the two to drift apart. The arguments keep their order and the invoke call keeps its 7, since I have no reason to touch how that class is called.

Sharing the content exposes one assumption in the present lines. selectedPeriod, periodMenuState and selectedIndex are remembered without keys. That is harmless in a dialog, because the graph leaves the composition when it closes and starts fresh next time. In a pane, the user can click the year's card while the month's graph is still open, and the remembered values would survive that click.

Take that case with the present remember calls placed in a pane. The month's graph opens with monthly true, so selectedPeriod holds ChartPeriod.MONTH. The user selects a bar, say index 20, and then clicks the year's card. The figures switch to state.annualAnalytics, but the menu would still hold ChartPeriod.MONTH and the index would still be 20, which a graph of twelve months probably does not have.

So selectedPeriod and periodMenuState are keyed on monthly, and selectedIndex is keyed on state.graphData. In the same example monthly becomes false, both period holders are recreated with ChartPeriod.YEAR, and the index returns to -1 as soon as the new data arrives. Keying the index on the data rather than on the period also covers a different month being loaded while the graph is open. In that case monthly stays true, yet the old selection no longer means anything.

The chart type deliberately keeps its unkeyed remember. Someone who has switched from ChartType.BAR to another type in order to compare two periods wants the second graph drawn the same way. It still starts at ChartType.BAR each time the graph is opened, as it does today. It also starts again if the window changes size and the graph moves between pane and dialog, which I accept because showGraph itself lives in the view model and the graph stays open.

A pane has no outside area to tap, so it needs a visible way out. GraphPane puts a Close button at its top end, and the button runs the same closeGraph lambda that the dialog uses for onDismiss, so both hosts set showGraph to false in the same way. The system back gesture is not intercepted by the pane, so it probably leaves the screen as usual navigation. I leave that alone, because handling it would bring in an activity API that this code does not use.

I do not wrap the pane in a vertical scroll. If ChartScreenContent scrolls by itself, nesting it in an unbounded scroll would fail at measurement, and that still has to be checked. The Column passes on a bounded height, which is safe either way. Pull to refresh stays on the Box, so a drag on the graph does not reload the figures, while pulling the panels works as before.

Tests should compose the screen with LocalConfiguration provided at fixed sizes and showGraph set to true. At 840 by 480 dp the graph and the panels should both be present, with no dialog. At 839 by 480 and at 840 by 479 the dialog should appear. Another test should open the month's graph, select a point, change the state to the year's period and data, and check that the menu reads the year, no point is selected and the chosen chart type is kept. A last one should press Close in the pane and check that showGraph is false.

@@ -4,7 +4,10 @@
 import analytics.ui.AnalyticsViewModel
 import analytics.ui.ShopAnalyticsState
 import android.content.Context
+import android.content.res.Configuration
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -17,6 +20,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
@@ -33,6 +37,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalContext
 import java.time.LocalDate
 import java.time.Month
 import java.time.format.TextStyle
@@ -47,7 +52,8 @@
  * The analytics screen's body (plainest form of the lost composable): the first commit's AnalysisPanelItem (0: the
  * "Analysis" heading with the year, month and day chips and the reset to today; 1 and 2: the month's and the year's cards,
  * a click opening its graph) around the selected day's figures (app.screens.ComposableLambdaImpl 5), and the pickers the chips open (the first commit's
- * MonthYearPickerContent: 0 the months, 1 the years; the day sheet ui.content.SwitchLambda 26). Pulling down loads them again.
+ * MonthYearPickerContent: 0 the months, 1 the years; the day sheet ui.content.SwitchLambda 26). Pulling the panels down loads
+ * them again. The graph opens beside the panels where the window has room for both, and in a dialog over them elsewhere.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -64,14 +70,21 @@
     val state = shopAnalyticsState.value
     val panels = remember(viewModel) { (0..2).map { AnalysisPanelItem(viewModel, shopAnalyticsState, it) } }
     val dayCard = remember(shopAnalyticsState) { app.screens.ComposableLambdaImpl(5, ReadOnlyHolder(shopAnalyticsState)) }
-    Box(Modifier.padding(paddingValues).fillMaxSize().pullRefresh(pullRefreshState)) {
-        LazyColumn(Modifier.padding(12.dp), state = listState) {
-            item { panels[0].invoke(this, currentComposer, 0) }
-            // The day's figures: the first commit's app.screens.ComposableLambdaImpl 5 (a card while they load, then the day's card).
-            item { dayCard.invoke(this, currentComposer, 0) }
-            item { panels[1].invoke(this, currentComposer, 0) }
-            item { panels[2].invoke(this, currentComposer, 0) }
+    val configuration = LocalConfiguration.current
+    val graphBeside = configuration.hasRoomForTwoPanes()
+    val closeGraph: () -> Unit = { viewModel.uiState.update { it.copy(showGraph = false) } }
+    Row(Modifier.padding(paddingValues).fillMaxSize()) {
+        // Alone in the row the panels take its whole width; an open graph pane takes half of it.
+        Box(Modifier.weight(1f).fillMaxHeight().pullRefresh(pullRefreshState)) {
+            LazyColumn(Modifier.padding(12.dp), state = listState) {
+                item { panels[0].invoke(this, currentComposer, 0) }
+                // The day's figures: the first commit's app.screens.ComposableLambdaImpl 5 (a card while they load, then the day's card).
+                item { dayCard.invoke(this, currentComposer, 0) }
+                item { panels[1].invoke(this, currentComposer, 0) }
+                item { panels[2].invoke(this, currentComposer, 0) }
+            }
         }
+        if (graphBeside && state.showGraph) GraphPane(state, viewModel, closeGraph, Modifier.weight(1f))
     }
     // The pickers write the state through the view model; the panels read it from shopAnalyticsState.
     val pickerState = remember(viewModel) {
@@ -83,7 +96,7 @@
             override fun component2(): (ShopAnalyticsState) -> Unit = { value = it }
         }
     }
-    val locale = LocalConfiguration.current.locales[0]
+    val locale = configuration.locales[0]
     val close = remember(viewModel) { listOf(5, 4, 0).map { PickerStateUpdater(viewModel, it) } }
     if (state.isMonthSheetOpen) Picker({ close[0].invoke() }) {
         val months = ArrayList((1..12).map { it to Month.of(it).getDisplayName(TextStyle.SHORT, locale) })
@@ -100,22 +113,9 @@
         val daySheet = remember(viewModel) { ui.content.SwitchLambda(26, viewModel, pickerState) }
         daySheet.invoke(currentComposer, 0)
     }
-    // The graph sheet (the first commit's app.chart.ui.ChartScreenContent 0): the period and type menus, the graph, the period's
-    // figures (its Analytic as the sheet's GraphPoint) and the download row (opens the export sheet's state).
-    if (state.showGraph) app.contact.BaseDialog(visible = true, onDismiss = { viewModel.uiState.update { it.copy(showGraph = false) } }) {
-        val monthly = state.selectedPeriod == GraphPeriod.MONTHLY
-        val periodMenuExpanded = remember { mutableStateOf<Any?>(false) }
-        val selectedPeriod = remember { mutableStateOf<Any?>(if (monthly) ChartPeriod.MONTH else ChartPeriod.YEAR) }
-        val periodMenuState = remember { mutableStateOf(selectedPeriod.value) }
-        val typeMenuExpanded = remember { mutableStateOf<Any?>(false) }
-        val chartType = remember { mutableStateOf<Any?>(ChartType.BAR) }
-        val selectedIndex = remember { mutableIntStateOf(-1) }
-        val analysis = (if (monthly) state.monthlyAnalytics else state.annualAnalytics)
-            ?.let { GraphPoint(0, state.graphTitle, it.sales, it.upsideProfit, it.loss, it.quantity) }
-        val context = androidx.compose.ui.platform.LocalContext.current
-        ChartScreenContent(state.graphTitle, state.graphData, analysis, { viewModel.exportAnalytics(context) },
-            periodMenuExpanded, selectedPeriod, state.selectedPeriod, selectedIndex, periodMenuState, typeMenuExpanded, chartType)
-            .invoke(currentComposer, 7)
+    // The graph sheet, where the window has no room for the graph beside the panels.
+    if (state.showGraph && !graphBeside) app.contact.BaseDialog(visible = true, onDismiss = closeGraph) {
+        GraphContent(state, viewModel)
     }
     // The export sheet the download row opens: the report being written, then its file.
     if (state.isExportSheetOpen) androidx.compose.material3.AlertDialog(
@@ -124,6 +124,44 @@
         text = { Text(state.reportFile?.let { "Saved as ${it.path}" } ?: "Building your report...") },
         confirmButton = { TextButton(onClick = viewModel::hideExportSheet) { Text("Close") } },
     )
+}
+
+private const val TwoPaneMinWidthDp = 840
+private const val TwoPaneMinHeightDp = 480
+
+/** Whether the graph fits beside the panels; the height keeps phones in landscape on the dialog. */
+private fun Configuration.hasRoomForTwoPanes() =
+    screenWidthDp >= TwoPaneMinWidthDp && screenHeightDp >= TwoPaneMinHeightDp
+
+/** The graph beside the panels, closed by [onClose]: a pane has no outside to tap, so it carries its own button. */
+@Composable
+private fun GraphPane(state: ShopAnalyticsState, viewModel: AnalyticsViewModel, onClose: () -> Unit, modifier: Modifier) =
+    Column(modifier.fillMaxHeight().padding(12.dp)) {
+        TextButton(onClick = onClose, modifier = Modifier.align(Alignment.End)) { Text("Close") }
+        GraphContent(state, viewModel)
+    }
+
+/**
+ * The graph (app.chart.ui.ChartScreenContent 0): the period and type menus, the graph, the period's figures (its Analytic
+ * as a GraphPoint) and the download row (opens the export sheet's state).
+ */
+@Composable
+private fun GraphContent(state: ShopAnalyticsState, viewModel: AnalyticsViewModel) {
+    val monthly = state.selectedPeriod == GraphPeriod.MONTHLY
+    // In a pane the other card can be clicked while the graph is open: the period follows it, the chart type stays.
+    val selectedPeriod = remember(monthly) { mutableStateOf<Any?>(if (monthly) ChartPeriod.MONTH else ChartPeriod.YEAR) }
+    val periodMenuState = remember(monthly) { mutableStateOf(selectedPeriod.value) }
+    val periodMenuExpanded = remember { mutableStateOf<Any?>(false) }
+    val typeMenuExpanded = remember { mutableStateOf<Any?>(false) }
+    val chartType = remember { mutableStateOf<Any?>(ChartType.BAR) }
+    // A selected point means nothing in other data.
+    val selectedIndex = remember(state.graphData) { mutableIntStateOf(-1) }
+    val analysis = (if (monthly) state.monthlyAnalytics else state.annualAnalytics)
+        ?.let { GraphPoint(0, state.graphTitle, it.sales, it.upsideProfit, it.loss, it.quantity) }
+    val context = LocalContext.current
+    ChartScreenContent(state.graphTitle, state.graphData, analysis, { viewModel.exportAnalytics(context) },
+        periodMenuExpanded, selectedPeriod, state.selectedPeriod, selectedIndex, periodMenuState, typeMenuExpanded, chartType)
+        .invoke(currentComposer, 7)
 }
 
 /** A picker's sheet: its content, closed by [onDismiss] (the first commit's PickerStateUpdater closing that picker). */
